The confirm email screen goes wrong when updates repeat or overlap. Hiding the success banner while it is still sliding in does nothing, so it ends up visible anyway, and asking to show it again mid-slide restarts the slide. Every layout pass with the keyboard open queues another scroll to the bottom. Showing an email the field already holds moves the cursor to the end and reports an edit nobody made.

The latest banner request should win, scrolls should follow keyboard changes without piling up or outliving the form, and an unchanged email should leave the field alone.

The screen is driven by whole models: the class comment says the presenter answers with a complete ConfirmEmailModel, and that one showModel call fills the fields, picks the layout and can hide the success banner. With that design, the same value arriving twice, or a new request arriving while an earlier effect is unfinished, is ordinary input. Three parts of the activity assume it does not happen: the banner, the delayed scroll and the email field.

The banner is the clearest fault. setSuccessVisible decides whether there is anything to do by comparing translationY == 0f with the requested value. That works at rest, where the offset is either 0 or dp(-40). During the slide the offset is between the two, so the test reads the banner as hidden although it is on its way to being shown.

Take a slide whose animated value has reached 15, so translationY is dp(-25). A call with visible false compares false with false, finds them equal and returns. The animator is not stored anywhere, so it keeps running to dp(0) and the banner stays on screen after it was told to hide. A call with visible true at the same moment compares false with true, continues, and starts a second animator from dp(-40) while the first one is still writing to the same property.

To fix this I need to know that a slide is in progress, so I keep the running animator in a field. The banner then counts as visible when an animator is running or translationY is 0. In the example above, hiding now sees true against false, cancels the animator and sets dp(-40). Showing again sees true against true and returns, so the first slide finishes undisturbed.

I considered a plain boolean holding the last requested visibility. It would need a starting value, and that value depends on the offset the layout gives the banner, which I would have to check and then keep in step. Reading translationY when nothing is running keeps the present answer for the first call, whatever the layout says, so I prefer it.

The field has to be cleared when the slide ends, otherwise the banner would count as visible forever. AnimatorListenerAdapter.onAnimationEnd suits this because a ValueAnimator calls it both after a normal finish and after cancel. On a normal finish the last update has already set dp(0), so the translationY check takes over with the same answer. I assign the field before calling start, so that an end callback can never run before the assignment and leave a finished animator behind. On hiding, the cancel comes before the offset is written, because a later frame would otherwise pull the banner down again.

The scroll has a similar problem of accumulation. The global layout listener runs on every layout pass, and whenever heightDiff is above ViewUtils.dp(200) it asks for a scroll. Each request posts a fresh lambda with a delay of 270 ms, and nothing removes the earlier ones. Any layout pass while the keyboard is open, probably including one caused by an error text appearing under the field, therefore pulls the form back to the bottom, even if the user has just scrolled up to read the message.

Scrolling only when the keyboard goes from closed to open would stop that, but it would miss a keyboard that grows while open, for example when a suggestion row or an emoji panel appears and covers the button. So I remember the last keyboard height, with 0 standing for closed, and ask for a scroll when the height changes to a new value above the threshold. With a window of 2000 px and a layout of 1200 px, the first pass records 800 and scrolls, provided 200 dp is below 800 px on that device. The second pass with the same sizes scrolls today, and does nothing under the new rule. If the layout then shrinks to 1100 px, the difference is 900 and the form scrolls once more. When the keyboard closes, the height returns to 0, so the next opening counts as a change again.

Focusing the field and opening the keyboard usually happen close together, and each of them requests a scroll. I make the delayed scroll a single Runnable held by the activity and remove any waiting copy before posting it. A burst of requests then ends in one fullScroll, 270 ms after the last of them. This postpones the scroll slightly when requests follow each other, which is what I want, because the last request is the one that reflects the settled layout.

A waiting scroll also makes no sense once the success layout is displayed. showSuccess already hides the keyboard because the email field is gone, and the same reason applies to a scroll that was meant to reveal the form around that field. I remove the pending Runnable there. I do not do the same when the keyboard closes, since a scroll asked for by focus alone is still legitimate with no keyboard on screen.

The third case is showEmail. It always calls setText and then moves the cursor to the end, even if the field already contains exactly that text. Suppose the field holds "ann@mail" with the cursor after the third character, and a model arrives with the same email: the cursor jumps to position 8, and the watcher reports "ann@mail" to onEmailChanged as though it had been typed. Comparing first and returning when the texts match leaves the cursor at 3 and sends nothing. A different email still goes through setText, still reaches the watcher and still puts the cursor at the end.

I thought about suppressing the watcher during every setText instead, but that would also silence real replacements of the text, which the presenter receives today and may use. Skipping only the equal case is the smaller step. It does mean that showing an empty email in an empty field no longer produces an onEmailChanged call with an empty string. I expect the presenter does not depend on that echo, since it supplied the value itself, but this should be checked.

Several comments describe the old behaviour and have to change with it: the class comment about any layout pass scrolling, the note in the watcher about showEmail, the one in the listener saying that each pass posts another scroll, and the explanation of translationY as the only sign of visibility. No signature changes, so ConfirmEmailView and the presenter need nothing.

Tests should pin down the overlaps. For the banner: show then hide before the animator finishes must end at dp(-40) and stay there, show twice must give one uninterrupted slide to 0, and show after such a hide must slide in again. For the scroll: repeated layout passes with equal heights give one fullScroll, a changed height gives another, and showSuccess within the 270 ms gives none. For the email: an equal value keeps the selection and does not reach onEmailChanged, while a different value does both as before.

@@ -3,13 +3,18 @@
  * navigation click to the presenter. The presenter answers with a whole ConfirmEmailModel through
  * showModel. That call fills the error, email, title, message, button text, switch-account
  * visibility and navigation icon, picks the loading, content or success layout, and can hide the
- * success banner. Two paths scroll the form to the bottom: focusing the email field, and any
- * layout pass where the window is much taller than the root view. Both post a delayed fullScroll.
+ * success banner. Two paths scroll the form to the bottom: focusing the email field, and a layout
+ * pass where the keyboard opens or changes its height. Both share one delayed fullScroll, so a new
+ * request replaces a waiting one, and the success layout drops it.
+ * Updates may repeat or overlap: an email equal to the field text leaves the field alone, and
+ * hiding the banner also stops a slide that is still running.
  * The presenter lifecycle matches the activation screen: attach on start, stop on stop, and
  * unsubscribe only on a real finish.
  */
 package su.fenvetec.client.ui.registration.confirmemail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +45,17 @@
     @Inject
     lateinit var confirmEmailPresenter: ConfirmEmailPresenter
 
+    // A single instance, so that a waiting scroll can be found and removed again.
+    private val scrollToBottomAction = Runnable {
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
+    // Keyboard height in px seen by the last layout pass, 0 while the keyboard is closed.
+    private var lastKeyboardHeight = 0
+
+    // The slide that is bringing the success banner in, null when no slide is running.
+    private var successAnimator: ValueAnimator? = null
+
     override fun resolveComponent(configPersistentComponent: ConfigPersistentComponent): ConfirmEmailComponent {
         return configPersistentComponent.confirmEmailComponent()
     }
@@ -60,8 +76,8 @@
         b_confirmEmail_sendEmail.setOnClickListener { confirmEmailPresenter.onSendEmailClick() }
         et_confirmEmail_email.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends the full current text. showEmail's setText also triggers this
-                // watcher.
+                // Each edit sends the full current text. showEmail also triggers this watcher, but
+                // only when it brings a text that differs from the field.
                 confirmEmailPresenter.onEmailChanged(s.toString())
             }
         })
@@ -91,23 +107,33 @@
     }
 
     private fun scrollToBottomDelayed() {
-        // The scroll runs 90 × 3 = 270 ms after posting, not within the current layout pass.
+        // The scroll runs 90 × 3 = 270 ms after the latest request, not within the current layout
+        // pass. Removing the waiting one first keeps close requests from piling up.
         val delay = 90 * 3L
-        et_confirmEmail_email.postDelayed({
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-        }, delay)
+        cancelPendingScroll()
+        et_confirmEmail_email.postDelayed(scrollToBottomAction, delay)
+    }
+
+    private fun cancelPendingScroll() {
+        et_confirmEmail_email.removeCallbacks(scrollToBottomAction)
     }
 
     fun observeKeyboardLayout() {
-        // The listener fires on every global layout pass, so while the keyboard is open each pass
-        // posts another delayed scroll.
+        // The listener fires on every global layout pass, so a pass that finds the keyboard
+        // unchanged must not scroll: the user may have moved the form in the meantime.
         ll_confirmEmail_rootView.viewTreeObserver.addOnGlobalLayoutListener {
             // A height difference above 200dp is taken as the soft keyboard being shown
             val heightDiff = ll_confirmEmail_rootView.rootView.height - ll_confirmEmail_rootView.height
             // For example, a root view of 2000 px holding a layout of 1200 px gives 800, which
-            // exceeds 200 dp on most densities and triggers the scroll.
-            if (heightDiff > ViewUtils.dp(200)) {
-                scrollToBottom()
+            // exceeds 200 dp on most densities and counts as a keyboard of 800 px.
+            val keyboardHeight = if (heightDiff > ViewUtils.dp(200)) heightDiff else 0
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight
+                // A keyboard that grows while open can cover the form again, so any new height
+                // scrolls, not only the opening.
+                if (keyboardHeight > 0) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -160,33 +186,58 @@
 
     override fun showSuccess() {
         cva_confirmEmail_animator.setDisplayedChildId(R.id.layoutConfirmEmailSuccess)
-        // Hides the soft keyboard, since the email field is no longer shown.
+        // Hides the soft keyboard and drops a waiting scroll, since the email field is no longer
+        // shown.
+        cancelPendingScroll()
         ViewUtils.setKeyboardVisible(this, false)
     }
 
     override fun setSuccessVisible(visible: Boolean) {
-        // A translationY of 0 means the banner is shown. When that already matches the request,
-        // for example visible true at 0, nothing happens.
-        if ((fl_confirmEmail_success.translationY == 0f) == visible) {
+        // When the banner already is, or is about to be, in the requested state, nothing happens.
+        if (isSuccessVisible() == visible) {
             return
         }
         if (visible) {
-            val duration = 40
-            // The 40 here is a distance in dp: the value runs 0 to 40, so translation goes from
-            // dp(-40) to dp(0) and slides the banner down into place.
-            ValueAnimator.ofInt(0, duration).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    fl_confirmEmail_success.translationY = ViewUtils.dp((value - duration)).toFloat()
-                }
-            }.start()
+            startSuccessAnimation()
         } else {
+            // A running slide has to stop first, or its next frame would pull the banner down again.
+            successAnimator?.cancel()
             // Jumps straight to the same offset the show animation starts from.
             fl_confirmEmail_success.translationY = ViewUtils.dp(-40).toFloat()
         }
     }
 
+    private fun isSuccessVisible(): Boolean {
+        // At rest a translationY of 0 means the banner is shown. During the slide the offset is
+        // still negative, but the banner already counts as shown.
+        return successAnimator != null || fl_confirmEmail_success.translationY == 0f
+    }
+
+    private fun startSuccessAnimation() {
+        // The distance is in dp: the value runs 0 to 40, so translation goes from dp(-40) to dp(0)
+        // and slides the banner down into place.
+        val distance = 40
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            fl_confirmEmail_success.translationY = ViewUtils.dp((value - distance)).toFloat()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel as well as after a normal finish.
+                successAnimator = null
+            }
+        })
+        successAnimator = animator
+        animator.start()
+    }
+
     override fun showEmail(email: String) {
+        // Setting an equal text would move the cursor away from where the user is typing and
+        // report an edit that never happened.
+        if (et_confirmEmail_email.text.toString() == email) {
+            return
+        }
         et_confirmEmail_email.setText(email)
         // Places the cursor after the last character of the newly set text.
         ViewUtils.moveCursorToEnd(et_confirmEmail_email)
